Sending more than 20 bytes over the BLE link is unreliable. write() spaces its pieces with a fixed 50 ms sleep and ignores whether each one was accepted, so a slow link silently loses bytes from the middle of a message. It also blocks the caller throughout.

Pieces should go out strictly in order, each only after the previous one has completed, with a refused or failed piece tried again for a few seconds before the unsent data is dropped and logged. write() should return without waiting. Bytes still unsent when the link closes, drops or moves to another device must be discarded, never delivered later.

Today write() cuts the data into arrays of at most 20 bytes, puts each one on the Rx characteristic, calls gatt.writeCharacteristic and sleeps 50 ms before the next. The boolean that writeCharacteristic returns is thrown away. The comment beside the call admits that completion is not handled and that only the sleep spaces the pieces.

That is the root of the problem. Android runs one GATT operation at a time per connection, and writeCharacteristic returns false when an earlier operation is still under way. With the result ignored, a refused piece is simply gone: the loop has already moved past those bytes, and the next setValue replaces them. Nothing reaches the log or the listener, and the peripheral sees a shorter message with a hole in it.

Take 45 bytes on a link where the first write needs 70 ms. Today bytes 0 to 19 start at once, bytes 20 to 39 are tried at about 50 ms and refused, and bytes 40 to 44 go out at about 100 ms. The peripheral gets 25 bytes, and the caller returns after roughly 150 ms as if all were well. With sending driven by completion, the second piece starts when the first one finishes, the third when the second finishes, and all 45 bytes arrive in order while the caller has long since returned.

Raising the sleep would only move the threshold and slow every good link further. Looping inside write() until a piece is accepted would keep the caller blocked, and it has a worse flaw: if a listener calls write() from a GATT callback, the completion it waits for probably cannot be delivered until that callback returns. So I want a queue that write() fills and that the completion event drains.

The completion has to be observed somewhere. gattCallback is currently a GattCallback, which deals with connecting and incoming values. I prefer to put a small callback around it here, because the queue and its state are private to this class. That wrapper hands every event on, so whatever GattCallback does with connection, discovery, read and notification events stays with it. Delegation also works whether or not GattCallback can be extended.

Each piece stays at the head of the queue until its completion reports GATT_SUCCESS. Only then is it removed and the next one started. This gives one rule for two kinds of trouble: a start that is refused and a write that completes with an error status both leave the piece where it is, and both lead to another attempt after 50 ms. No later piece can overtake it.

Retrying cannot go on for ever, since a characteristic that never accepts writes would otherwise be polled until the link closes. I allow 100 attempts in a row for one piece, which is 99 pauses of 50 ms, so nearly five seconds when every start is refused on the spot. After that everything still queued is dropped and the count is logged. Dropping the whole queue rather than just the stubborn piece is deliberate, because skipping one piece would recreate the hole. I only log it, as the error code used in this area means that the device lacks UART support, which would be a false report here.

Some refusals have an obvious end. The notification setup probably writes a descriptor right after connecting, and a caller that sends immediately is refused while that runs. So a finished descriptor write or characteristic read triggers a waiting retry at once instead of leaving it to the timer. A flag marks that a retry is scheduled, and further write() calls during that time only append. Without it, many short messages in quick succession could use up the attempts of the first piece within milliseconds.

Threads need care, because write() runs on the caller's thread, completions on a Bluetooth callback thread and timed retries on the main thread. All queue state is guarded by one lock, and the Handler calls happen under it too, so a clear cannot cancel a retry scheduled just after it. The write itself, and any listener call it makes, runs outside the lock. The in-flight flag is set before the write starts, so a completion that arrives before the call returns is still recognised. All pieces of one write() go in under a single lock, so two callers' messages cannot interleave.

writeChunk already does the service and characteristic lookup with the same error report and disconnect as the loop in write(), so the queue can use it instead of a second copy. The first piece is still tried on the caller's thread when nothing is waiting, which means a device without the service produces onError and disconnect() just as it does now. For later pieces that report may come from the callback or main thread. writeChunk also has to take a local reference to gatt and accept null, because a disconnect can now happen on another thread between two pieces.

Leftover data is the main new risk. disconnect() has to empty the queue, and it does so after gatt is set to null, so a write() that slips in beside it finds no gatt on its next send and clears itself. connect() must also empty it when it replaces a gatt held for another address, otherwise the tail of one device's message would go to the next. connectToAddress replaces gatt in the same way, so it gets the same treatment.

A link can also go down without disconnect() being called. In that case the completion of the piece under way may never come, and the in-flight flag would hold up every later write. Clearing on each connection state change, before GattCallback is told, solves this and still lets a listener queue new data from its own handler. Completions and state changes count only if they come from the gatt currently held, so a late event from a closed one cannot release a piece belonging to the new link.

Callers will notice two things. write() returns before the data has left, so code that writes and then disconnects straight away loses the unsent part, where the sleeps used to give it time. ConnectionController creates this class in two places, and whether it ever does that still has to be checked. The sleeps also slowed down eager callers, and now a fast one makes the queue grow instead. Since the pieces are copied during the call, the array can safely be reused afterwards.

A test should use a mocked gatt that records values. For 45 bytes it should see only the 20-byte first piece until completion is signalled, then 20 and then 5. Further cases are a refused start followed by success, which must send the same piece again, an error status treated likewise, 100 refusals that empty the queue, and a disconnect or a change of address midway, after which no old piece appears. An empty array must still send nothing, and exactly 20 bytes must make one piece.

@@ -18,6 +18,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calnenex.bluetooth.DeviceCallback;
@@ -25,7 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -70,9 +74,38 @@
      */
     long lastReceiveTime;
     static final int MAX_CHUNK_SIZE = 20;
+    /**
+     * Pause before a refused or failed piece is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 50;
+    /**
+     * Attempts in a row for one piece before all pending pieces are dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 100;
+    /**
+     * Pieces accepted by write() whose write has not completed yet, oldest first. It is also the
+     * lock for the three fields below.
+     */
+    private final ArrayDeque<byte[]> pendingChunks = new ArrayDeque<byte[]>();
+    /**
+     * True from just before the oldest piece is written until its completion or refusal.
+     */
+    private boolean writeInFlight;
+    /**
+     * True while the oldest piece waits for retryTask.
+     */
+    private boolean retryScheduled;
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            resendChunk();
+        }
+    };
 
     public TransportConnection(Context context, DeviceCallback listener) {
-        gattCallback = new GattCallback(this);
+        gattCallback = new QueueingCallback(new GattCallback(this));
         receivedChunks = new ArrayList();
         lastReceiveTime = 0L;
         state = STATE_DISCONNECTED;
@@ -216,6 +249,8 @@
                 if (device == null) {
                     return false;
                 }
+                // Pieces still waiting for the previous gatt must not go to the new device.
+                clearPendingChunks();
                 // autoConnect false requests a direct connection attempt; results arrive through
                 // gattCallback.
                 gatt = device.connectGatt(appContext, false, gattCallback);
@@ -229,11 +264,111 @@
     }
 
     /**
+     * Starts the oldest pending piece, unless one is under way or waits for its retry. The write
+     * runs outside the lock, since it may call the listener.
+     */
+    private void sendNextChunk() {
+        byte[] chunk;
+        synchronized (pendingChunks) {
+            if (gatt == null) {
+                clearPendingChunks();
+                return;
+            }
+            if (writeInFlight || retryScheduled || pendingChunks.isEmpty()) {
+                return;
+            }
+            chunk = pendingChunks.peek();
+            // Set before the write starts, because its completion can arrive on another thread
+            // before writeChunk returns.
+            writeInFlight = true;
+        }
+        if (writeChunk(chunk)) {
+            return;
+        }
+        synchronized (pendingChunks) {
+            // A disconnect in the meantime has emptied the queue, and then nothing is retried.
+            if (writeInFlight && pendingChunks.peek() == chunk) {
+                retryLater();
+            }
+        }
+    }
+
+    /**
+     * Handles the completion of the piece under way: success removes it and starts the next one,
+     * any other status leaves it at the head for another attempt.
+     */
+    private void onChunkWritten(int status) {
+        synchronized (pendingChunks) {
+            if (!writeInFlight) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                retryLater();
+                return;
+            }
+            writeInFlight = false;
+            failedAttempts = 0;
+            pendingChunks.poll();
+        }
+        sendNextChunk();
+    }
+
+    /**
+     * Schedules another attempt for the oldest piece, or drops all pending pieces once the
+     * attempts are used up. Skipping only the failed piece would leave a hole in the data. The
+     * caller holds the pendingChunks lock.
+     */
+    private void retryLater() {
+        writeInFlight = false;
+        failedAttempts++;
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            logError("Rx write failed, dropped chunks: " + pendingChunks.size());
+            clearPendingChunks();
+        } else {
+            retryScheduled = true;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs a scheduled retry now; does nothing when none is scheduled.
+     */
+    private void resendChunk() {
+        synchronized (pendingChunks) {
+            if (!retryScheduled) {
+                return;
+            }
+            retryScheduled = false;
+            retryHandler.removeCallbacks(retryTask);
+        }
+        sendNextChunk();
+    }
+
+    /**
+     * Forgets all unsent pieces, the write under way and any scheduled retry.
+     */
+    private void clearPendingChunks() {
+        synchronized (pendingChunks) {
+            pendingChunks.clear();
+            writeInFlight = false;
+            retryScheduled = false;
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
      * Sends one chunk to the Rx characteristic and returns whether the write was started; a
-     * missing service or characteristic reports the UART error and disconnects.
+     * missing service or characteristic reports the UART error and disconnects. Without a gatt it
+     * only returns false.
      */
     private boolean writeChunk(byte[] data) {
-        BluetoothGattService service = gatt.getService(uuids.getServiceUuid());
+        // disconnect() can clear the field from another thread while this runs.
+        BluetoothGatt link = gatt;
+        if (link == null) {
+            return false;
+        }
+        BluetoothGattService service = link.getService(uuids.getServiceUuid());
         if (service == null) {
             logError("Rx service not found!");
             listener.onError(DeviceCallback.ErrorCode.BT_ERROR_DEVICE_DOES_NOT_SUPPORT_UART);
@@ -248,7 +383,7 @@
                 return false;
             } else {
                 mRXCharacteristic.setValue(data);
-                return gatt.writeCharacteristic(mRXCharacteristic);
+                return link.writeCharacteristic(mRXCharacteristic);
             }
         }
     }
@@ -382,8 +517,10 @@
                     if (device != null) {
                         if (gatt != null) {
                             // The previous gatt belongs to another address and is closed before
-                            // being replaced.
+                            // being replaced. Pieces still waiting for it must not go to the new
+                            // device.
                             gatt.close();
+                            clearPendingChunks();
                         }
                         gatt = device.connectGatt(appContext, false, gattCallback);
                         this.device = device;
@@ -397,66 +534,31 @@
     }
 
     /**
-     * Splits data into pieces of at most 20 bytes and writes each to the Rx characteristic,
-     * sleeping 50 ms after every piece, so the caller blocks. For example, 45 bytes go out as 20,
-     * 20 and 5 bytes with about 150 ms of sleep, and empty data sends nothing.
+     * Queues data in pieces of at most 20 bytes for the Rx characteristic and returns without
+     * waiting; each piece is written once the one before it has completed. For example, 45 bytes
+     * go out as 20, 20 and 5 bytes, and empty data sends nothing. Without a gatt the data is
+     * dropped.
      */
     @Override
     public final void write(byte[] data) {
         logBytes("input", data);
-        int length = data.length;
-        int inc = 0;
-        byte[] tempData;
-        // The outer loop runs once; it returns after the inner loop has used up the data.
-        while(true) {
-            // Send the data in chunks of at most 20 bytes
-            while(length > 0) {
-                if (length >= 20) {
-                    tempData = new byte[20];
-                } else {
-                    tempData = new byte[length];
-                }
-
-                for(int i = 0; i < tempData.length; ++i) {
-                    tempData[i] = data[inc];
-                    ++inc;
-                    --length;
-                }
-
-                logBytes("copydata", tempData);
-                // A failed lookup for an earlier piece calls disconnect(), which clears gatt, so
-                // the remaining bytes are dropped here.
-                if (gatt == null) {
-                    return;
-                }
-                BluetoothGattService service = gatt.getService(uuids.getServiceUuid());
-                if (service == null) {
-                    logError("Rx service not found!");
-                    listener.onError(DeviceCallback.ErrorCode.BT_ERROR_DEVICE_DOES_NOT_SUPPORT_UART);
-                    disconnect();
-                } else {
-                    BluetoothGattCharacteristic mRXCharacteristic = service.getCharacteristic(uuids.getRxUuid());
-                    if (mRXCharacteristic == null) {
-                        logError("Rx charateristic not found!");
-                        listener.onError(DeviceCallback.ErrorCode.BT_ERROR_DEVICE_DOES_NOT_SUPPORT_UART);
-                        disconnect();
-                    } else {
-                        mRXCharacteristic.setValue(tempData);
-                        // onCharacteristicWrite is not handled, so the next piece does not wait
-                        // for this write to finish; only the sleep spaces them.
-                        gatt.writeCharacteristic(mRXCharacteristic);
-                    }
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (gatt == null) {
             return;
         }
-    }
-    /**
+        // All pieces are added under one lock, so the data of two callers never mixes.
+        synchronized (pendingChunks) {
+            for (int start = 0; start < data.length; start += MAX_CHUNK_SIZE) {
+                int end = Math.min(start + MAX_CHUNK_SIZE, data.length);
+                byte[] chunk = Arrays.copyOfRange(data, start, end);
+                logBytes("copydata", chunk);
+                pendingChunks.add(chunk);
+            }
+        }
+        sendNextChunk();
+    }
+
+    /**
+     * Drops whatever write() has queued and not yet sent.
      * Does nothing without a gatt. Clearing the address makes the next connect() build a new gatt
      * instead of reusing one, and state is set here because the closed gatt is dropped.
      */
@@ -471,6 +573,9 @@
         gatt.close();
         gatt = null;
         this.device = null;
+        // Done after gatt is null, so that a write() running at the same time cannot leave pieces
+        // behind for the next connection.
+        clearPendingChunks();
 
     }
 
@@ -490,6 +595,83 @@
         return this.device;
     }
 
+    /**
+     * Passes every event on to the wrapped callback and keeps the write queue moving. Only events
+     * of the gatt currently held affect the queue.
+     */
+    private class QueueingCallback extends BluetoothGattCallback {
+        private final BluetoothGattCallback delegate;
+
+        QueueingCallback(BluetoothGattCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt link, int status, int newState) {
+            // The completion of a piece under way may never come after a change of the link. The
+            // queue is cleared first, so the listener can already write again when it is told.
+            if (link == gatt) {
+                clearPendingChunks();
+            }
+            delegate.onConnectionStateChange(link, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt link, int status) {
+            delegate.onServicesDiscovered(link, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt link, BluetoothGattCharacteristic characteristic, int status) {
+            delegate.onCharacteristicRead(link, characteristic, status);
+            if (link == gatt) {
+                resendChunk();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt link, BluetoothGattCharacteristic characteristic, int status) {
+            delegate.onCharacteristicWrite(link, characteristic, status);
+            if (link == gatt) {
+                onChunkWritten(status);
+            }
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt link, BluetoothGattCharacteristic characteristic) {
+            delegate.onCharacteristicChanged(link, characteristic);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt link, BluetoothGattDescriptor descriptor, int status) {
+            delegate.onDescriptorRead(link, descriptor, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt link, BluetoothGattDescriptor descriptor, int status) {
+            delegate.onDescriptorWrite(link, descriptor, status);
+            // A piece refused during the notification setup can go out now.
+            if (link == gatt) {
+                resendChunk();
+            }
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt link, int status) {
+            delegate.onReliableWriteCompleted(link, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt link, int rssi, int status) {
+            delegate.onReadRemoteRssi(link, rssi, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt link, int mtu, int status) {
+            delegate.onMtuChanged(link, mtu, status);
+        }
+    }
+
 
 
 }
